A question screen forgets what happened on it when the fragment is recreated, for example after a screen rotation. The chosen answer falls back to the value the fragment was created with. Results that were already revealed become hidden again, so a locked QOTD answer can be changed after rotating. An explanation that was shown disappears, and an expanded passage collapses. The screen should come back exactly as the user left it: the same chosen row, the same reveal and lock state, the explanation still visible if it was, and the passage details still open if they were.

Today the fragment's state lives in two kinds of places. The chosen index and the reveal flag are the fields `answer` and `revealed`. The explanation's visibility and the passage container's visibility live only on the views. `onCreate` always fills the fields from the arguments: `answer` from `ARG_ANSWER`, and `revealed` from whether `ARG_MODE` equals `MODE_REVIEW`. `choose` changes `answer` and `reveal` changes `revealed`, but neither change is ever written anywhere that outlives the instance. When the system recreates the fragment, the arguments still hold the values from `newInstance`, so everything the user did is lost.

Take a QOTD example. The fragment is created with answer -1 in `MODE_QOTD`. The user taps row 1, so `answer` becomes 1. The host submits and calls `showExplanation`, so `rootExplanation` is visible and `revealed` is true. After a rotation under the present lines, `onCreate` sets `answer` back to -1 and `revealed` back to false. No row shows the chosen mark, and the explanation is hidden unless the layout shows it by default. Worse, `choose` no longer returns early, so the user can tap another row and the parent receives a fresh `onAnswerChosen` for a question that was already submitted. The QOTD tab only calls `showExplanation` or `reveal` on its own schedule and probably does not repeat that after a restore.

The exam case is quieter. `ExamActivity` builds each page with `exam.answers[position]` as the starting answer. A pager that restores existing fragments hands back the original arguments, so a page created with -1 probably shows no choice after recreation, even though the activity was told about the tap.

The fix is to save the fragment's own state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. That covers four things: the answer, the reveal flag, whether the explanation was shown, and whether the details were expanded. The arguments stay the source only for a fresh instance. The comment that the mode is read only in `onCreate` to set the starting reveal state stays true, because that branch is unchanged.

One alternative is to rewrite the arguments bundle whenever the answer changes, since arguments survive recreation. I prefer not to. Arguments describe how the host created the fragment, and mutating them would blur that. It also would not cover the two view-only states. The saved-state bundle is the place the framework provides for exactly this.

The explanation and details states cannot be saved by reading the views in `onSaveInstanceState`. That callback can run after `onDestroyView`, for instance for an off-screen pager page. At that point `unbinder.unbind()` has already cleared the bound views, and touching `rootExplanation` or `textPassage` would fail. So I track both as plain fields, `explanationShown` and `detailsShown`, and set them at the moment the view state changes. `onSaveInstanceState` then reads only fields.

For the explanation, `showExplanation` sets `explanationShown` to true next to its `setVisibility` call. Nothing ever hides the explanation again, so a single flag that only turns on is accurate. In `onCreateView`, after the content and images are bound, a true flag makes `rootExplanation` visible. `reveal` needs no new code on the view side: the restored `revealed` field already drives both the row flags in the adapter's bind lambda and the early return in `choose`.

For the details, `onShowDetailsClicked` currently computes the new state inline. I move the body that applies a state into a small private method taking the desired visibility. It sets the passage's parent container and the button label, and records `detailsShown`. The click handler still derives the toggle from the container's current visibility, exactly as now, and passes the result. `onCreateView` calls the same method with true when `detailsShown` was restored, so the label and container cannot drift apart.

When `detailsShown` is false I deliberately do nothing in `onCreateView`. That leaves whatever the layout declares as the starting state, which is the current behaviour for a fresh fragment. Forcing GONE there would silently change that default.

There are some edge cases. `detailsShown` can only become true through the click handler, and the button is GONE when both `question.passage` and `question.passageImage` are null. So a question without a passage never restores an expanded container. In review mode `revealed` is already true from the arguments, and the restored value is true as well, so nothing changes there. If the bundle exists but came from before these keys were written, `getInt` returns 0 and `getBoolean` returns false. That is unrealistic here, because saved state does not outlive an app update in a way that mixes versions within one process restore, so I accept those defaults.

Under the new lines, the QOTD example restores `answer` as 1, `revealed` as true and `explanationShown` as true. Row 1 is bound as chosen, and also as incorrect if `question.correct` differs. The correct row is marked, the explanation container is visible, and a tap on any row returns early in `choose` without notifying the parent. In the exam example, a page where the user tapped row 2 comes back with `answer` 2 and its chosen mark, still unrevealed and still accepting taps.

Nothing a caller uses changes. `newInstance`, the mode constants, `reveal`, `showExplanation` and the `Listener` contract keep their signatures and behaviour. The only addition visible from outside is the `onSaveInstanceState` override. The saved keys are private to the fragment's bundle and are not a stored format anything else reads.

A test should recreate the fragment through a configuration change after a tap and check three things: the tapped row is still bound as chosen, the listener was not notified again, and taps still register when unrevealed. A second case calls `showExplanation` before recreation, then asserts that the explanation root is visible, the rows carry result flags, and taps are ignored. A third toggles the details open, recreates, and checks that the passage's parent container is visible and the button reads the hide label. A fresh fragment should show the same initial state as before.

@@ -44,6 +44,10 @@
     static final String ARG_ID = "id";
     static final String ARG_ANSWER = "answer";
     static final String ARG_MODE = "mode";
+    private static final String STATE_ANSWER = "stateAnswer";
+    private static final String STATE_REVEALED = "stateRevealed";
+    private static final String STATE_EXPLANATION = "stateExplanation";
+    private static final String STATE_DETAILS = "stateDetails";
 
     /**
      * The host must implement this, or the cast in choose fails.
@@ -74,6 +78,14 @@
      * Controls both whether the result icons show and whether taps are accepted.
      */
     private boolean revealed;
+    /**
+     * Whether showExplanation has run; kept as a field so it can be saved after the views are gone.
+     */
+    private boolean explanationShown;
+    /**
+     * Whether the passage details are expanded; kept as a field for the same reason.
+     */
+    private boolean detailsShown;
     private ItemAdapter<String, AnswerResultViewHolder> adapter;
 
     public static QuestionFragment newInstance(String questionId, int answer, int mode) {
@@ -90,9 +102,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         question = new Store(getContext()).getQuestion(getArguments().getString(ARG_ID));
-        answer = getArguments().getInt(ARG_ANSWER);
-        // The mode is read only here, to set the starting reveal state.
-        revealed = getArguments().getInt(ARG_MODE) == MODE_REVIEW;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what happened since it was created instead of falling
+            // back to its arguments, which still hold the answer and mode it started with.
+            answer = savedInstanceState.getInt(STATE_ANSWER);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            explanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS);
+        } else {
+            answer = getArguments().getInt(ARG_ANSWER);
+            // The mode is read only here, to set the starting reveal state.
+            revealed = getArguments().getInt(ARG_MODE) == MODE_REVIEW;
+        }
     }
 
     @Override
@@ -107,6 +128,14 @@
         load(imageExplain, question.explanationImage);
         // The details button appears only when there is a passage text or image to toggle.
         buttonDetails.setVisibility(question.passage == null && question.passageImage == null ? View.GONE : View.VISIBLE);
+        // Restores what the user saw before recreation; when nothing was opened the layout's own
+        // starting visibility is left as it is.
+        if (explanationShown) {
+            rootExplanation.setVisibility(View.VISIBLE);
+        }
+        if (detailsShown) {
+            showDetails(true);
+        }
         // Each row gets chosen, correct and incorrect flags. For example, with correct 2 and
         // chosen 0, a revealed list marks row 0 chosen and incorrect and row 2 correct;
         // unrevealed, only row 0's chosen mark shows.
@@ -127,6 +156,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can run after onDestroyView, when the views are unbound.
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_EXPLANATION, explanationShown);
+        outState.putBoolean(STATE_DETAILS, detailsShown);
+    }
+
     /**
      * Rebinds every row so the result icons appear; after this, choose ignores taps.
      */
@@ -139,6 +178,7 @@
      * Also reveals, so the explanation never appears next to unmarked answers.
      */
     public void showExplanation() {
+        explanationShown = true;
         rootExplanation.setVisibility(View.VISIBLE);
         reveal();
     }
@@ -213,10 +253,18 @@
     }
 
     void onShowDetailsClicked() {
-        // Toggles the passage text's parent container rather than the text view alone, and swaps
-        // the button label to match.
+        // Toggles based on the container's current visibility, as the layout decides how it starts.
         View passage = (View) textPassage.getParent();
-        boolean show = passage.getVisibility() != View.VISIBLE;
+        showDetails(passage.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the passage text's parent container rather than the text view alone, swaps
+     * the button label to match, and remembers the choice so it survives recreation.
+     */
+    private void showDetails(boolean show) {
+        detailsShown = show;
+        View passage = (View) textPassage.getParent();
         passage.setVisibility(show ? View.VISIBLE : View.GONE);
         buttonDetails.setText(show ? R.string.hide_details : R.string.show_details);
     }
